Tapping the cart button or the favorite heart on the product screen changes the screen before the server has answered. If the request fails, the user sees "Añadido" or a filled heart for something that was never saved, and only a short Toast hints otherwise. The next tap then sends the opposite action for a state the server never had. Quick repeated taps can also send the same action twice.

The screen should only show a change once the server has accepted it. A failed change should leave or restore the previous state so the user can simply try again.

Today the cart button's click listener reads its own label and picks the action from it. On "Añadir al carrito" it calls addtocart; otherwise it calls deletefromcart. Straight after that call, in the same click, it rewrites the label, background and text colour. The comment above the add branch admits that a failed request only shows a Toast and leaves the new label. The favorite toggle behaves the same way. Its OnCheckedChangeListener posts "turnon" or "turnoff" through sendDataToServer, whose success listener is empty and whose error listener only shows a Toast. The heart stays in whatever state the user tapped it to.

That is a real problem because the label is the button's only memory. The field comment on btnaddtocart says the label text doubles as the in-cart state. After a failed add, the label says "Añadido", so the next tap goes to the else branch and posts deletefromcart for a line the server never stored. The screen and the server then disagree in the other direction.

Take the add case with no network. Today the user taps "Añadir al carrito", addtocart queues a POST to setcart, and the label becomes "Añadido" with the botonredondo2 background. The request fails and a Toast appears. A second tap posts deletefromcart and flips the label back. After the change, the first tap disables the button and posts setcart, and the label stays "Añadir al carrito". When the error arrives, the Toast appears and the button is enabled again with the same label, so a second tap simply retries the add.

The favorite case works the same way. Say the toggle is unchecked and the user taps it. Today "turnon" is posted, it fails, and the heart stays checked, so the next tap posts "turnoff" for a favorite that does not exist. After the change, the heart shows checked while the request is in flight and the toggle is disabled. On the error, the toggle is set back to unchecked and enabled again, and nothing further is posted.

I want the server reply to drive the visible state, not the tap. For the cart, that means the click listener only disables the button and sends the request. addtocart's success listener switches the button to the "Añadido" look, and deletefromcart's success listener switches it back to "Añadir al carrito". Both error listeners keep their Toast and only re-enable the button. The label was never touched, so there is nothing to undo. This way the label keeps working as the in-cart state, because it only changes when the server has confirmed the change.

The favorite toggle cannot work the same way. A ToggleButton flips its checked state on the tap itself, before my listener runs, so I cannot hold the change back until the reply. The practical way is to let it flip, disable it during the request, and put it back on failure. sendDataToServer already receives the action it posted. "turnon" means the new state was checked, so the previous state is the opposite of action.equals("turnon").

Putting the toggle back with setChecked fires the same OnCheckedChangeListener. Without a guard, that would post the reverse action, which would probably fail too and could loop. I add a boolean field that the error listener sets around its setChecked call. The listener returns at once while the field is set. It also skips the home-section clearing of the favorites tag list in that case, since a revert is not a user choice. The existing comment about which setChecked calls post to the server becomes false, so I rewrite it to say that a revert posts nothing.

The "Añadido" / "Añadir al carrito" styling, meaning text, background drawable and text colour, is currently written out three times. Once is in getincart, and twice is in the click listener. With the success listeners taking over that job, I move the styling into one small private helper that takes a boolean. getincart calls it with true on a match. The add and delete success listeners call it with true and false. That removes the duplicated code instead of moving it a third time. The strings and drawables stay exactly as they are, and getincart still only changes the button on a match.

Disabling the controls is what makes the confirm-then-show approach safe. Without it, a second tap on the cart button during the request would read the unchanged label and post setcart again. Two quick taps on the heart would post "turnon" and "turnoff" in some order the server might not keep. With the control disabled from the tap until either listener runs, there is at most one request in flight per control. Both listeners of each request re-enable the control, so no path leaves it disabled for good.

The replies can arrive after the user has left the screen. The GET callbacks in this class already return early when getActivity() is null. I follow that pattern in the new success listeners and in the part of the error listeners that touches views. The new helper calls getResources() and getActivity(), which would throw once the fragment is detached. In the error listeners I keep the Toast before the check, because it uses globalVar and should still tell the user the change failed.

I considered keeping the instant flip and undoing it on error for the cart button too, for a snappier feel. That would need the button to remember its old label and would show "Añadido" for a moment even when the add fails. Since a cart line also carries the quantity and notes, showing it as added before the server accepts it is the misleading part. Waiting for the reply is simpler and clearer. The favorite toggle is the only place where undo is needed, and only because of how ToggleButton works.

Nothing changes in what the server receives. setcart still gets type, id, food, restaurant, cantidad and description. deletefromcart still gets id, food and restaurant. setprodfavorites still gets userid, lista, producto and action. The header comment of sendDataToServer describes how replies are handled, so it needs to be updated. The comment above the cart listener that describes the instant flip is replaced. All changed methods are private, and the other fragments only create this fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down several cases. With a failing queue, a tap on "Añadir al carrito" leaves the label unchanged and the button enabled after the error. The success reply turns it into "Añadido". A failed "turnon" returns the toggle to unchecked and adds exactly one request to the queue, not two. While a request is pending, the button and the toggle report isEnabled() as false.

@@ -71,6 +71,11 @@
      */
     ToggleButton favoritos;
     /**
+     * Set while a failed favorite change puts the toggle back, so that setChecked does not post
+     * the reverse action to the server.
+     */
+    boolean revirtiendoFavorito = false;
+    /**
      * Created in Rest_and_food; its label text doubles as the in-cart state that the click
      * listener and getincart read and write.
      */
@@ -344,11 +349,16 @@
         favoritos.setLayoutParams(layoutParams);
         favoritos.setVisibility(View.VISIBLE);
 
-        // Registered only now, after setFavorite's preset, so only user taps or later setChecked
-        // calls post to the server.
+        // Registered only now, after setFavorite's preset, so only user taps post to the server;
+        // the revert after a failed request is skipped through revirtiendoFavorito.
         favoritos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+
+                // A revert after a failed request is not a user choice and posts nothing.
+                if (revirtiendoFavorito) {
+                    return;
+                }
 
                 String cp = Globales.getCp();
                 // In the home section a toggle empties the favorites tag list held in Globales.
@@ -365,6 +375,9 @@
                 if (on) {
                     action = "turnon";
                 }
+                // The toggle stays disabled until the server answers, so a second tap cannot race
+                // the first request.
+                favoritos.setEnabled(false);
                 sendDataToServer(action, userid, rest, prod);
             }
         });
@@ -529,8 +542,8 @@
         btnaddtocart.setTextColor(getResources().getColor(R.color.white));
         btnaddtocart.setLayoutParams(layoutParamsbtn);
 
-        // The label decides the action: "Añadir al carrito" adds and switches to "Añadido", any
-        // other label deletes and switches back.
+        // The label decides the action: "Añadir al carrito" adds, any other label deletes. The
+        // label only changes once the server confirms, so it always matches the stored cart.
         btnaddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,26 +554,19 @@
                 ArrayList<String> taglistshopcart = new ArrayList<>();
                 Globales.setTaglistshopcart(taglistshopcart);
 
+                // Disabled until the reply, so repeated taps cannot send the same action twice.
+                btnaddtocart.setEnabled(false);
+                String user = Globales.getUserId_2();
+
                 if (btnaddtocart.getText().toString().equals("Añadir al carrito")) {
 
-                    String user = Globales.getUserId_2();
                     String cant = inputquantity.getText().toString();
                     String info_extra = extras.getText().toString();
 
-                    // The label flips right away without waiting for the reply; a failed request
-                    // only shows a Toast and leaves the new label.
                     addtocart(user, rest, prod, cant, info_extra);
-                    btnaddtocart.setText("Añadido");
-                    btnaddtocart.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.botonredondo2));
-                    btnaddtocart.setTextColor(getResources().getColor(R.color.black));
                 } else {
 
-                    String user = Globales.getUserId_2();
-
                     deletefromcart(user, rest, prod);
-                    btnaddtocart.setText("Añadir al carrito");
-                    btnaddtocart.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.botonredondo));
-                    btnaddtocart.setTextColor(getResources().getColor(R.color.white));
 
                 }
             }
@@ -587,20 +593,28 @@
     }
 
     /**
-     * Posts the favorite change as form fields; a success reply is ignored and a failure only
-     * shows a Toast.
+     * Posts the favorite change as form fields. The toggle is enabled again when the server
+     * answers; on a failure it is also put back to its previous state and a Toast is shown.
      */
     private void sendDataToServer(String action, String userid, String lista, String producto) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.shop.example:8080/setprodfavorites",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (getActivity() == null) return;
+                        favoritos.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(globalVar, "Revisa tu conexion a internet", Toast.LENGTH_SHORT).show();
+                        if (getActivity() == null) return;
+                        // The request carried the new state, so the previous one is its opposite.
+                        revirtiendoFavorito = true;
+                        favoritos.setChecked(!action.equals("turnon"));
+                        revirtiendoFavorito = false;
+                        favoritos.setEnabled(true);
                     }
                 }) {
             @Override
@@ -657,9 +671,7 @@
                                 // "Añadir al carrito" label set in Rest_and_food.
                                 if (restaurant.equals(rest) && product.equals(prod)) {
 
-                                    btnaddtocart.setText("Añadido");
-                                    btnaddtocart.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.botonredondo2));
-                                    btnaddtocart.setTextColor(getResources().getColor(R.color.black));
+                                    marcarEnCarrito(true);
 
                                 }
                             }
@@ -678,7 +690,8 @@
 
 
     /**
-     * Posts one cart line as form fields, sending the quantity and notes exactly as typed.
+     * Posts one cart line as form fields, sending the quantity and notes exactly as typed. The
+     * button switches to "Añadido" only when the server accepts the line.
      */
     private void addtocart(String Userid, String rest, String prod, String cantidad, String extra) {
 
@@ -687,12 +700,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (getActivity() == null) return;
+                        marcarEnCarrito(true);
+                        btnaddtocart.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(globalVar, "Revisa tu conexion a internet", Toast.LENGTH_SHORT).show();
+                        if (getActivity() == null) return;
+                        // The label was never changed, so enabling the button lets the user retry.
+                        btnaddtocart.setEnabled(true);
                     }
                 }) {
             @Override
@@ -718,7 +737,8 @@
     }
 
     /**
-     * Removes the line keyed by user id, product and store; quantity and notes are not sent.
+     * Removes the line keyed by user id, product and store; quantity and notes are not sent. The
+     * button switches back to "Añadir al carrito" only when the server confirms the removal.
      */
     private void deletefromcart(String Userid, String rest, String prod) {
 
@@ -727,12 +747,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (getActivity() == null) return;
+                        marcarEnCarrito(false);
+                        btnaddtocart.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(globalVar, "Revisa tu conexion a internet", Toast.LENGTH_SHORT).show();
+                        if (getActivity() == null) return;
+                        // The label still says "Añadido", matching the line the server kept.
+                        btnaddtocart.setEnabled(true);
                     }
                 }) {
             @Override
@@ -752,6 +778,23 @@
 
         RequestQueue queue = Globales.getRequestQueue(getActivity().getApplicationContext());
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Shows the cart button as holding the product ("Añadido") or not ("Añadir al carrito"),
+     * with the matching background and text colour.
+     */
+    private void marcarEnCarrito(boolean encarrito) {
+        if (encarrito) {
+            btnaddtocart.setText("Añadido");
+            btnaddtocart.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.botonredondo2));
+            btnaddtocart.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            btnaddtocart.setText("Añadir al carrito");
+            btnaddtocart.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.botonredondo));
+            btnaddtocart.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
